The chooser test only checks the second gallery entry. It confirms that position 1 shows paper_colors_small and previews paper_colors. Every other entry could show the wrong thumbnail or preview the wrong full image, and the suite would still pass as long as there are six entries. This matters because the gallery is built from two arrays of names, and a mismatch between a thumbnail and its full image is easy to introduce. I want a test that walks every gallery position and checks two things: the thumbnail is a `_small` drawable, and selecting it previews the full drawable of the same base name. Setting the wallpaper should also be checked for a position other than 1.

Today `chooserSetsTheSelectedWallpaper` starts the chooser through the manifest and reads the gallery. It asserts that there are six entries and inflates the view for position 1 with a null convertView. It expects that view to be built from `R.drawable.paper_colors_small`. It then calls `setSelection(1)`, idles the main looper, checks that the `wallpaper` ImageView was created from `R.drawable.paper_colors`, clicks `set` and checks the wallpaper manager. Everything about the pairing of thumbnails and full images rests on that one index. Positions 0 and 2 through 5 are only counted, never looked at.

The comment above the count states the rule the chooser follows: the six expected names, over both arrays, are those that have both a full drawable and a `_small` thumbnail. That rule can be checked generally without copying the arrays into the test. For any position, I take the resource id the thumbnail was created from, read its entry name, and require that it ends in `_small`. I strip the suffix and look up a drawable of the remaining name in the app's package. For position 1 this turns `paper_colors_small` into `paper_colors`, which is exactly what the existing test hard-codes. If a thumbnail was wired to a full image by mistake, the suffix check fails. If the full drawable is missing, `getIdentifier` returns 0 and the lookup check fails. I put this in a small helper, `fullImageOf`, with messages naming the offending entry.

I prefer deriving the expected image from the name over a second hard-coded table of six ids. Such a table would just duplicate the chooser's arrays, and it would drift together with them rather than catch a mistake. The name rule is the contract that the drawables and the existing comment already describe. The derived check cannot pass when a thumbnail and its preview belong to different names.

The select-then-idle pair now appears in two tests. I move it into a `select(Gallery, int)` helper and give it the explanation that used to sit as a comment in the old test. The existing test keeps every assertion. Only the two lines and their comment become one call to `select(gallery, 1)`, so nothing is loosened.

The new test, `chooserPairsEveryThumbnailWithItsFullImage`, walks the gallery from the last position down to 0. The order matters. The gallery probably starts with position 0 selected, and `setSelection` to the already-selected position may not fire a selection callback. The preview would then not be driven by the step being checked. Counting down makes every step a real change of selection, including the final move back to 0. For each position I inflate the thumbnail with a null convertView, as the old test does, and derive its full image. I then select the position and compare the preview's `getCreatedFromResId` with that id. The message names the position so a failure points at the entry.

After the loop, position 0 is selected. The variable holding the last derived id is kept outside the loop, so it holds position 0's full image. Clicking `set` must then hand that drawable to `WallpaperManager`, and the chooser must finish. This covers setting the wallpaper at a position other than 1, which the old test cannot tell apart from a hard-coded index.

Edge cases: if a thumbnail drawable was not created from a resource, `getCreatedFromResId` gives a value that `getResourceEntryName` cannot resolve. That call throws, and the test fails, which is the right result. An empty gallery would skip the loop and then click with nothing selected. The existing test already pins the count to six, so I don't add a separate check. The header comment of the class says the chooser must preview and set a selected wallpaper. I extend it to mention the thumbnail-to-full-image pairing so it stays accurate. `start` and its signature do not change, so the calls that reuse it keep working.

As a concrete example, suppose position 3's thumbnail came from `foo_small` but selecting it previewed `bar`. Today nothing fails, because only position 1 is inspected. With the new test, `fullImageOf` returns the id of `foo`, the preview reports `bar`, and the assertion "preview at 3" fails. For a correct gallery, position 1 yields `paper_colors` in both tests.

@@ -2,7 +2,8 @@
  * Robolectric tests that check the app as an installed package exposes it. Every generated R id
  * must resolve to its own type and name. The launcher entry must show the theme description, and
  * exactly one activity must answer the themes action. The chooser must preview and set a selected
- * wallpaper. start reaches activities through the manifest's intent filters, as the system would,
+ * wallpaper, and every gallery thumbnail must be a _small drawable that previews the full drawable
+ * of the same name. start reaches activities through the manifest's intent filters, as the system would,
  * and LauncherExample reuses it.
  */
 package com.obvelia.ADWPaper;
@@ -48,6 +49,31 @@
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Moves the gallery to the given position and runs pending main-looper tasks, so a selection
+     * callback that was posted rather than called directly has reached the chooser before the
+     * preview is checked.
+     */
+    private static void select(Gallery gallery, int position) {
+        gallery.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the id of the full drawable a gallery thumbnail stands for: the thumbnail's entry
+     * name with its _small suffix dropped. Fails if the name lacks the suffix or no full drawable
+     * of that name exists.
+     */
+    private int fullImageOf(int thumbnailId) {
+        Resources resources = context.getResources();
+        String name = resources.getResourceEntryName(thumbnailId);
+        assertTrue(name + " is not a _small thumbnail", name.endsWith("_small"));
+        String full = name.substring(0, name.length() - "_small".length());
+        int id = resources.getIdentifier(full, "drawable", context.getPackageName());
+        assertTrue("no full drawable for " + name, id != 0);
+        return id;
     }
 
     @Test
@@ -96,10 +122,7 @@
         ImageView thumb = (ImageView) gallery.getAdapter().getView(1, null, gallery);
         assertEquals(R.drawable.paper_colors_small, shadowOf(thumb.getDrawable()).getCreatedFromResId());
 
-        gallery.setSelection(1);
-        // Runs pending main-looper tasks, so a selection callback that was posted rather than
-        // called directly has reached the chooser before the preview is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        select(gallery, 1);
         ImageView wallpaper = (ImageView) chooser.findViewById(R.id.wallpaper);
         assertEquals(R.drawable.paper_colors, shadowOf(wallpaper.getDrawable()).getCreatedFromResId());
 
@@ -108,4 +131,24 @@
         assertTrue(WallpaperManager.getInstance(context).hasResourceWallpaper(R.drawable.paper_colors));
         assertTrue(chooser.isFinishing());
     }
+
+    @Test
+    public void chooserPairsEveryThumbnailWithItsFullImage() throws Exception {
+        Activity chooser = start(Intent.ACTION_SET_WALLPAPER, Intent.CATEGORY_DEFAULT);
+        Gallery gallery = (Gallery) chooser.findViewById(R.id.gallery);
+        ImageView wallpaper = (ImageView) chooser.findViewById(R.id.wallpaper);
+        // Counts down so every step changes the selection, ending back at position 0; full then
+        // holds the full image of position 0.
+        int full = 0;
+        for (int position = gallery.getCount() - 1; position >= 0; position--) {
+            ImageView thumb = (ImageView) gallery.getAdapter().getView(position, null, gallery);
+            full = fullImageOf(shadowOf(thumb.getDrawable()).getCreatedFromResId());
+            select(gallery, position);
+            assertEquals("preview at " + position, full, shadowOf(wallpaper.getDrawable()).getCreatedFromResId());
+        }
+
+        chooser.findViewById(R.id.set).performClick();
+        assertTrue(WallpaperManager.getInstance(context).hasResourceWallpaper(full));
+        assertTrue(chooser.isFinishing());
+    }
 }
